Orders passed to submitList before loadProfile has run are thrown away without any sign, so a game that reports its finished orders early in startup never has them posted, and the caller cannot tell. Orders that arrive too early should be kept and sent once loadProfile has run, in the sequence they came in, each order number only once, and never under a different app id. A submitted list should also be sent as it stood at the time of the call, even if the game reuses it afterwards. bindAccount should go on throwing when called early.

The weak point is the first statement of submitList: when payManager is null it returns. Nothing is posted, nothing is reported, and the method is void, so the caller has no clue that its orders went nowhere. payManager is only set in loadProfile, which means the outcome of a submission depends entirely on whether another call happened to come first.

bindAccount meets the same condition differently: it throws with "Must call registerOrderResultEventHandler first". That is at least loud. One option is to make submitList throw as well, but a game that submits early and carries on today would then fail at startup, and its orders would still not be sent. Holding the orders until they can go out answers the actual need and breaks nobody, so I choose that. bindAccount keeps its exception, because callers may already rely on it, and I only extend its comment to say why the two methods differ.

The natural moment to send held orders is loadProfile itself. It already refuses to continue without a stored context, and requestAccount stores that context just before it builds the main-thread handler. So once loadProfile gets past its check, the context, the handler and the new ReOrderHelper all exist, and runOnMainThread does not drop the task. Sending from requestAccount would be too early, since there is still no helper to post with.

Take a concrete case. The game calls requestAccount, then submitList with ["A1", "A2"] and true, then loadProfile. Under the present lines the second call returns at the null check and loadProfile knows nothing about it, so A1 and A2 are never posted and event 9030 is never sent. Under the new lines the two orders are held, and loadProfile posts a task carrying [A1, A2] and sends event 9030 with "1" and "A1,A2", exactly what the same call produces when it comes after loadProfile.

To keep both routes identical I move the posting, the comma joining and the event into private helpers, deliverOrders and joinOrders, and call deliverOrders from both places. The sequence inside stays as it is: the task is posted first, then the string is built, then the event goes out if that string is not empty. The String cast stays in the joining as well, so a list with a foreign element submitted after loadProfile still throws where it throws now.

The held side needs its own rule for odd input. An early call with a null list, or with elements that are not strings, returns quietly today. If I stored such elements, the cast would fail later inside loadProfile, far from the caller who made the mistake. So the backlog ignores a null list and skips anything that is not a String. An early call therefore still never throws for its contents, and loadProfile cannot inherit a failure from it.

Repeats are the next question. A game that gets no answer may well submit the same list several times before loadProfile runs, and replaying each copy would post the same order again and again in one burst. I keep a set of the order numbers already held and take only the new ones. For example, ["A1"] with false followed by ["A1", "A3"] with true yields two batches: A1 reported with "0", then A3 reported with "1". The first submission decides the flag for a repeated order, which is acceptable because in this method the flag only feeds the event. Submissions after loadProfile are not filtered, since repeating an order there works today and may be deliberate.

I keep the batches as they were submitted instead of merging everything into one long list. Merging would lose the flag that belongs to each call, and it could produce a request larger than any the game itself asked for. Whether the receiving side limits the size is something I would have to check, and keeping the batches apart means it does not matter.

The app id needs care. ForwardListTask reads the id through getAppId when it runs, not when the orders are submitted. If requestAccount is called a second time with another id while orders are waiting, they would go out under an app they do not belong to. So requestAccount empties the backlog when a previous id exists and differs from the new one. Orders submitted before the very first requestAccount have no id to compare with and are kept, and a repeat call with the same id leaves the backlog alone.

There is a second way to lose orders, and it sits in the normal path. submitList hands the caller's own list to ForwardListTask, which only runs later on the main thread, while the event string is built immediately. If a game submits ["B7"] and clears the list as soon as the call returns, the event names B7 but the task may post an empty list. Copying the list before it is handed over closes that gap, and the held batches are copies for the same reason.

That copy has one small side effect. A null list submitted after loadProfile currently gets its task posted before orders.size() throws a NullPointerException. With the copy, the same exception type comes first and no task carrying null is posted. I consider that an improvement, and no valid call is affected.

Submissions can come from any thread, so checking payManager and storing into the backlog must be one step. Otherwise loadProfile could empty the backlog between the two, and the orders would sit there for good. I guard both with the backlog object as the lock, and loadProfile sets payManager and takes the held batches under that same lock. Posting and reporting happen outside it, so no outside code runs while it is held. A submission from another thread at that very moment may overtake the held ones, which is harmless because the two calls have no defined sequence anyway.

I considered writing the backlog to storage so that it survives a process restart, and decided against it. It would need a format, a clean-up policy and an answer to stale orders, none of which the problem calls for. I also set no size limit: only distinct order numbers are kept, so repeated calls do not make it grow, and a limit would bring back the silent loss I want to remove.

A test should pin down that early orders are posted after loadProfile in submission sequence with the right flags, that a repeated number appears once, and that a second loadProfile sends nothing again. It should also cover a change of app id emptying the backlog, an unchanged id keeping it, a list cleared after submission still being posted in full, and bindAccount still throwing early. The public signatures, the constructor that SwitchPolicyManager uses and the static getters that the task classes use all keep their form, so no caller has to change.

@@ -2,9 +2,10 @@
  * Implements VivoUnionApi largely by answering calls with fixed results instead of doing the work.
  * requestAccount must run first: it stores the context, app id and start time, builds a
  * main-thread Handler and sends a start statistic. loadProfile then needs that context to build
- * the ReOrderHelper, which bindAccount and submitList need in turn. Order work goes to small
- * Runnable classes that read this object's state through the static getters and run on the main
- * thread. Several methods only log, show a toast, or do nothing.
+ * the ReOrderHelper. bindAccount throws without it, while submitList holds its orders back until
+ * loadProfile has run and sends them then. Order work goes to small Runnable classes that read
+ * this object's state through the static getters and run on the main thread. Several methods only
+ * log, show a toast, or do nothing.
  */
 package app.vivo.union;
 
@@ -18,8 +19,11 @@
 import com.vivo.unionsdk.open.VivoConstants;
 import com.vivo.unionsdk.utils.l;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zenvario.AccountInfo;
 import app.channel.BackgroundWorker;
@@ -56,7 +60,9 @@
      */
     private Context context;
     /**
-     * Created by loadProfile; while it is null bindAccount throws and submitList returns early.
+     * Created by loadProfile; while it is null bindAccount throws and submitList puts its orders
+     * into heldOrders. Set under the heldOrders lock, so that no order is held after the backlog
+     * has been emptied.
      */
     private ReOrderHelper payManager;
     /**
@@ -69,6 +75,11 @@
      * getInitTime.
      */
     private long initTime;
+    /**
+     * Orders submitted before loadProfile. Also the lock that makes checking payManager and
+     * holding an order a single step.
+     */
+    private final OrderBacklog heldOrders = new OrderBacklog();
 
     public WebConnector() {
     }
@@ -80,6 +91,36 @@
         if (mainHandler != null) {
             mainHandler.post(task);
         }
+    }
+
+    /**
+     * Posts one list of orders and reports it. Only called once loadProfile has run, so the
+     * handler and the ReOrderHelper exist. The posted task reads the list later on the main
+     * thread, so callers pass a list that nobody changes any more.
+     */
+    private void deliverOrders(List orders, boolean queryEnable) {
+        runOnMainThread(new ForwardListTask(this, orders));
+        String joined = joinOrders(orders);
+        // An empty list joins to an empty string, so no event is sent; queryEnable only sets the
+        // reported flag to 1 or 0.
+        if (!TextUtils.isEmpty(joined)) {
+            StatsReporter.sendCustomEvent(context, "9030", queryEnable ? "1" : "0", joined);
+        }
+    }
+
+    /**
+     * Joins the orders with commas, for example [a, b] gives "a,b"; every element must be a
+     * String or the cast throws.
+     */
+    private static String joinOrders(List orders) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < orders.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append((String) orders.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -89,7 +130,15 @@
         WebManager.getInstance().init(context, appId, isLand, state);
         this.context = context;
         mainHandler = new Handler(this.context.getMainLooper());
-        this.appId = appId;
+        synchronized (heldOrders) {
+            // Held orders are posted with the app id that is current at that time, so those
+            // submitted under another id must not wait any longer. Orders from before the first
+            // call have no id yet and are kept.
+            if (this.appId != null && !this.appId.equals(appId)) {
+                heldOrders.clear();
+            }
+            this.appId = appId;
+        }
         initTime = System.currentTimeMillis();
         // The statistics packet carries the start time plus fixed key and value fields and is sent
         // with type 1 for this package.
@@ -113,8 +162,19 @@
         if (this.context == null) {
             throw new RuntimeException("Must call initSdk first");
         } else {
-            payManager = new ReOrderHelper(this.context, callback);
+            ReOrderHelper helper = new ReOrderHelper(this.context, callback);
+            List<HeldBatch> released;
+            // From here on submitList delivers directly, so the backlog is emptied in the same
+            // step and stays empty.
+            synchronized (heldOrders) {
+                payManager = helper;
+                released = heldOrders.drain();
+            }
             PayManager.getInstance().setHasAccessLose(true);
+            // Posting and reporting happen outside the lock, in the sequence of submission.
+            for (HeldBatch batch : released) {
+                deliverOrders(batch.orders, batch.queryEnable);
+            }
         }
     }
 
@@ -264,7 +324,8 @@
 
     @Override
     public void bindAccount(String taskToken) {
-        // Requires loadProfile to have run; statistic 9028 is sent at once, before the posted
+        // Requires loadProfile to have run: unlike the orders of submitList a query is not held
+        // back, so an early call throws. Statistic 9028 is sent at once, before the posted
         // query runs on the main thread.
         if (payManager == null) {
             throw new RuntimeException("Must call registerOrderResultEventHandler first");
@@ -276,24 +337,17 @@
 
     @Override
     public void submitList(List orders, boolean queryEnable) {
-        // Unlike bindAccount, a missing ReOrderHelper returns silently with nothing posted or
-        // reported.
-        if (payManager == null) return;
-        runOnMainThread(new ForwardListTask(this,orders));
-        StringBuilder builder = new StringBuilder();
-        // Joins the orders with commas, for example [a, b] gives "a,b"; every element must be a
-        // String or the cast throws.
-        for (int i = 0; i < orders.size(); i++) {
-            builder.append((String) orders.get(i));
-            if (i < orders.size() - 1) {
-                builder.append(",");
-            }
-        }
-        // An empty list joins to an empty string, so no event is sent; queryEnable only sets the
-        // reported flag to 1 or 0.
-        if (!TextUtils.isEmpty(builder.toString())) {
-            StatsReporter.sendCustomEvent(context, "9030", queryEnable ? "1" : "0", builder.toString());
-        }
+        // Unlike bindAccount, a missing ReOrderHelper is no error: the orders are held and
+        // loadProfile posts and reports them.
+        synchronized (heldOrders) {
+            if (payManager == null) {
+                heldOrders.hold(orders, queryEnable);
+                return;
+            }
+        }
+        // The task runs after this method has returned, so it gets a copy that the caller cannot
+        // change in the meantime.
+        deliverOrders(new ArrayList<Object>(orders), queryEnable);
     }
 
     @Override
@@ -327,4 +381,67 @@
     public static long getInitTime(WebConnector $this) {
         return $this.initTime;
     }
+
+    /**
+     * The orders of one early submitList call, with the flag that was passed along.
+     */
+    private static final class HeldBatch {
+
+        final List<String> orders;
+        final boolean queryEnable;
+
+        HeldBatch(List<String> orders, boolean queryEnable) {
+            this.orders = orders;
+            this.queryEnable = queryEnable;
+        }
+    }
+
+    /**
+     * Keeps early orders in the sequence and grouping in which they were submitted. It does no
+     * locking of its own; every call is made while holding the lock on this object.
+     */
+    private static final class OrderBacklog {
+
+        private final List<HeldBatch> batches = new ArrayList<>();
+        /**
+         * Every order number in batches, so that a game repeating its submission while it waits
+         * does not get the same order posted several times.
+         */
+        private final Set<String> knownOrders = new HashSet<>();
+
+        /**
+         * Copies the orders that are not held yet. A null list and elements that are no String
+         * are ignored here, as they would otherwise fail later in loadProfile, away from the
+         * caller that passed them.
+         */
+        void hold(List orders, boolean queryEnable) {
+            if (orders == null) {
+                return;
+            }
+            List<String> fresh = new ArrayList<>();
+            for (Object order : orders) {
+                if (order instanceof String && knownOrders.add((String) order)) {
+                    fresh.add((String) order);
+                }
+            }
+            // A pure repetition adds nothing, so there is no empty batch to deliver.
+            if (!fresh.isEmpty()) {
+                batches.add(new HeldBatch(fresh, queryEnable));
+            }
+        }
+
+        /**
+         * Returns the held batches, oldest first, and leaves the backlog empty.
+         */
+        List<HeldBatch> drain() {
+            List<HeldBatch> released = new ArrayList<>(batches);
+            clear();
+            return released;
+        }
+
+        void clear() {
+            batches.clear();
+            knownOrders.clear();
+        }
+    }
 }
